The stage settings of a tour optimization entry are separate lists: the names, a count limit per stage and a size limit per stage. Nothing ties them together, so a row with a missing, empty or negative limit is accepted silently, and whoever reads the limits by position gets an exception or a nonsensical number. The forced stage can likewise name a stage the entry does not have. Callers need a dependable answer per stage name, with a default of their own choosing, and a way to see which stages are incomplete. The existing accessors must keep returning the values as set.

The entry carries its stage settings in three lists, stageNames, stageMaxCount and stageMaxSize, each with its own attribute and its own setter. The setters simply assign what they receive. The only thing that can link a limit to a stage is its position, so I take it that the first count and the first size belong to the first name, and so on. Nothing in the class says so, and nothing checks it.

That leaves the pairing entirely to whoever fills the row. StageNames, StageMaxCount and StageMaxSize are independent attributes, so adding a name without adding both limits is an easy slip. The class accepts the result without complaint, and the trouble only appears later, in code that walks the names and reaches into a limit list with the same index.

Take names [dev, prod], counts [10] and sizes [100, 200]. Today a caller wanting the count for prod finds index 1 in the names and calls get(1) on a list of one element, which throws an IndexOutOfBoundsException. If the counts are [10, null], the index exists, but unboxing the null into an int throws a NullPointerException. If they are [10, -5], nothing throws and the caller works with a limit of minus five.

My first thought is to validate in the setters, but that does not work here. Each setter sees just one list, and the mapper calls them one after another in an order this class does not control. When the counts arrive, the names may still be the initial empty list, so comparing lengths at that moment would reject perfectly good rows. Whether the lists agree is only knowable once all of them are set.

The second option is to let the getters repair the lists, padding a short one or cutting a long one. I don't want that either. Those getters are what the mapper reads when an entry is written back, so a repaired list could end up in the table as if somebody had chosen those numbers. It would also change what present callers receive. The accessors therefore stay exactly as they are.

So the tolerant behaviour goes into questions asked by stage name. maxCountOfStage and maxSizeOfStage take a name and a fallback, and return the stored limit when there is a usable one and the fallback otherwise. The fallback comes from the caller because this class has no basis for a sensible default: one caller may want to send nothing, another may want a conservative number.

With the row from above, maxCountOfStage("prod", 25) finds prod at position 1, sees that the count list has size 1, and returns 25. maxSizeOfStage("prod", 25) still returns 200, because that limit is present. For dev both lookups return what is stored, 10 and 100. One missing value no longer spoils the answers that are fine.

I have to decide what counts as usable. A missing position, a null list, a null element and a negative number are clearly not. Zero is less obvious: it could be an oversight, but it could also be a deliberate way of saying that a stage takes nothing. I can't tell the two apart, so zero is returned as stored and only negatives fall back. Surplus limits beyond the last name are never reached, since the position always comes from the names.

Name matching is exact. Trimming or ignoring case might look friendly, but a stage name is probably passed on to the service as it stands, and a lookup that accepts "Prod" for prod would hide a mistake that then surfaces in a request. A null or blank name never matches, even if a blank string sits in the list. If a name occurs twice, its first position decides, which is what indexOf gives.

The forced stage has the same kind of problem: setForceStage takes any text, including a name that is not among the stages. forcedStageOr returns the forced stage only if the entry has it, and otherwise the caller's fallback. With names [dev, prod] and a forced stage of "Prod", getForceStage still says "Prod", while forcedStageOr("dev") says dev. It may be that somebody deliberately forces an unlisted stage, and that still has to be checked before a caller switches over; the plain getter remains for that case.

Falling back quietly has a cost, because a broken row could go unnoticed for a long time. That is why I also want stagesWithoutLimits, which names every stage lacking a usable count, a usable size or both. For the example row it returns [prod]. The entry is loaded through a row read whose response callback receives it together with a success flag, and that is a natural point to look at this list once. The class itself only reports and doesn't judge whether the row is acceptable.

Internally both limit lookups share one helper, so the rules for position, null and negative values exist once. stagesWithoutLimits goes through the same two lookups with NO_LIMIT, minus one, as the fallback. Since a usable limit is never negative, getting minus one back can only mean that there was none. That keeps the report and the lookups from ever disagreeing about the same stage.

Naming needs some care because the mapper discovers properties by looking at getter methods. A public method without parameters whose name starts with get or is would be treated as another attribute. stagesWithoutLimits is the only new public method without parameters, and its name starts with neither; hasStage and the others take arguments as well. So the set of mapped attributes stays the same. The class comment and the comment on the lists also need to mention the pairing and the lookups.

A test should pin down the uneven row with both lookups and the report, then null and negative elements, a zero limit returned as zero, a null limit list, an unknown name, a blank name and a repeated name. For the forced stage it should cover a listed, an unlisted and a null value. It should also confirm that the plain getters still return the very lists that were set after the lookups have run, since leaving them untouched is half the point. Moving existing readers over to the lookups is a separate step, and until then they behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Maps one DynamoDB row of tour optimization API settings to a bean for the DynamoDBMapper, keyed
  * by the API id, and overrides the accessors of LegacyTourOptimizationApi. Besides the plain
- * accessors it defines its own text form, equality and hash code. equals and hashCode look at the
+ * accessors it defines its own text form, equality and hash code, and lookups that answer for one
+ * stage by name even when the stage settings of the row do not fit together. The accessors
+ * themselves always hand out the values as they were set. equals and hashCode look at the
  * same six values, so two equal entries also hash the same. forceStage, the two per-stage limit
  * lists and the timeout play no part in either.
  */
@@ -22,6 +24,12 @@
 @DynamoDBDocument
 @LBDynamoDBTable(identifier = "TourOptimization")
 public class TourOptimizationApiEntry extends LegacyTourOptimizationApi {
+
+    /**
+     * Stands for "no usable limit" inside this class. A usable limit is never negative, so this
+     * value cannot be mistaken for one.
+     */
+    private static final int NO_LIMIT = -1;
 
     private String apiId = "";
     private String apiKey = "";
@@ -30,7 +38,10 @@
     private String region = "";
     /**
      * The lists start as empty ArrayLists rather than null, which lets toString call isEmpty on
-     * stageNames for a fresh entry.
+     * stageNames for a fresh entry. A limit in stageMaxCount or stageMaxSize belongs to the name
+     * at the same position of stageNames. The lists are separate attributes and are set one at a
+     * time, so a row can break that pairing. maxCountOfStage and maxSizeOfStage cope with that,
+     * reading the lists by index does not.
      */
     private List<String> stageNames = new ArrayList<>();
     private List<Integer> stageMaxCount = new ArrayList<>();
@@ -110,6 +121,14 @@
         this.forceStage = forceStage;
     }
 
+    /**
+     * Gives the forced stage when it is one of the stage names, otherwise the fallback. A forced
+     * stage that is null or blank counts as none. getForceStage hands out the value unchecked.
+     */
+    public String forcedStageOr(String fallback) {
+        return hasStage(forceStage) ? forceStage : fallback;
+    }
+
     @Override
     @DynamoDBAttribute(attributeName = "StageNames")
     public List<String> getStageNames() {
@@ -121,6 +140,57 @@
         this.stageNames = stageNames;
     }
 
+    /**
+     * Tells whether the entry has a stage of exactly this name. Case and surrounding spaces
+     * matter, and a null or blank name is never a stage.
+     */
+    public boolean hasStage(String stageName) {
+        return positionOfStage(stageName) >= 0;
+    }
+
+    /**
+     * Lists the stages that lack a usable count limit, a usable size limit or both, in the order
+     * of the stage names. For stages [dev, prod] with counts [10] and sizes [100, 200] that is
+     * [prod]. The name does not start with "get", so the mapper does not take it for an attribute.
+     */
+    public List<String> stagesWithoutLimits() {
+
+        List<String> incomplete = new ArrayList<>();
+
+        if (stageNames == null) {
+            return incomplete;
+
+        }
+
+        for (String stageName : stageNames) {
+
+            if (maxCountOfStage(stageName, NO_LIMIT) == NO_LIMIT
+                    || maxSizeOfStage(stageName, NO_LIMIT) == NO_LIMIT) {
+                incomplete.add(stageName);
+
+            }
+
+        }
+
+        return incomplete;
+
+    }
+
+    /**
+     * Position of the stage in stageNames, or -1 when the entry has no such stage. For a repeated
+     * name the first position counts.
+     */
+    private int positionOfStage(String stageName) {
+
+        if (stageNames == null || StringUtils.isBlank(stageName)) {
+            return -1;
+
+        }
+
+        return stageNames.indexOf(stageName);
+
+    }
+
     @Override
     @DynamoDBAttribute(attributeName = "StageMaxCount")
     public List<Integer> getStageMaxCount() {
@@ -132,6 +202,14 @@
         this.stageMaxCount = stageMaxCount;
     }
 
+    /**
+     * Gives the count limit of the named stage, or the fallback when the stage is unknown or the
+     * row holds no usable count limit for it.
+     */
+    public int maxCountOfStage(String stageName, int fallback) {
+        return limitOfStage(stageMaxCount, stageName, fallback);
+    }
+
     @Override
     @DynamoDBAttribute(attributeName = "StageMaxSize")
     public List<Integer> getStageMaxSize() {
@@ -141,6 +219,41 @@
     @Override
     public void setStageMaxSize(List<Integer> stageMaxSize) {
         this.stageMaxSize = stageMaxSize;
+    }
+
+    /**
+     * Gives the size limit of the named stage, or the fallback when the stage is unknown or the
+     * row holds no usable size limit for it.
+     */
+    public int maxSizeOfStage(String stageName, int fallback) {
+        return limitOfStage(stageMaxSize, stageName, fallback);
+    }
+
+    /**
+     * Reads the limit that belongs to the named stage from one of the two limit lists. Limits
+     * beyond the last stage name are never reached.
+     */
+    private int limitOfStage(List<Integer> limits, String stageName, int fallback) {
+
+        int position = positionOfStage(stageName);
+
+        // The limit list can be shorter than the list of names.
+        if (position < 0 || limits == null || position >= limits.size()) {
+            return fallback;
+
+        }
+
+        Integer limit = limits.get(position);
+
+        // Zero is kept as stored, because it can be meant as "nothing allowed". A negative limit
+        // makes no sense for a count or a size.
+        if (limit == null || limit < 0) {
+            return fallback;
+
+        }
+
+        return limit;
+
     }
 
     @Override
